The add-team screen in settings loses its place whenever its view is built again, for instance after a rotation. It always goes back to step one, even if the team has already been created and the user is on step two. The user then faces an empty first step and can easily create the same team twice.

Please make the screen carry on with the step that was open, with the right label highlighted and step two still tied to the created team. Opening the screen fresh must still begin at step one.

The flow has two steps in a child container, and the setup of the view ends with an unconditional startFragment(0, null). That is right the first time the screen opens. The same setup also runs each time the view is rebuilt, though, and nothing there asks whether a step is already open. So every rebuild ends with step one, whatever the user was doing before.

This matters because of the order of events. Step two is only reached through onComplete in AddTeamStepOneFragment, which receives a TeamProfile once the team has been created. By the time step two is on screen, the team exists. Sending the user back to step one there is worse than losing some input: the obvious thing to do on that page is to create the team again, and the step that belonged to the first team is gone.

The step itself is not lost by the platform. A child fragment manager saves its fragments with their arguments and recreates them along with the parent, and it keeps them when only the parent's view is destroyed. The comment on AddTeamStepOneFragment already counts on this, since it says the class is static so that the framework can recreate it after a rotation. The trouble is that the recreated fragment is immediately thrown away: startFragment makes a new one and calls replace on the same container.

So the fix is to ask the child fragment manager what settings_add_team_frame_container holds before opening anything. If it holds one of the two steps, I keep that fragment, record it in currentFragment and highlight its label. If it holds nothing, I open step one as today. I put this in resumeFlow, with a small stepOf that maps a fragment to its position, and onViewCreated calls resumeFlow where it used to call startFragment.

The alternative I considered is writing the step index and the step-two arguments into the saved state and calling startFragment with them later. That stores a second copy of something the fragment manager already has, and the two copies could disagree. It would also still replace the recreated fragment with a new one, so whatever that fragment had restored for itself would be lost. Reading the container avoids both problems and needs no new saved keys.

Take a user on step two with a team called Falcons who rotates the device. Under the present lines the recreated StepTwoFragment is in the container, then startFragment(0, null) highlights label 0 and swaps in a new AddTeamStepOneFragment, so Falcons has disappeared from the flow. Under the new lines findFragmentById returns that StepTwoFragment, stepOf gives 1, currentFragment points at it and label 1 is highlighted. No transaction runs, so the arguments carrying Falcons stay in place.

Now take a fresh opening. The settings screen builds this fragment with AddTeamFragment.newInstance(getArguments()), so each such instance starts with an empty child container. findFragmentById returns null, stepOf(null) gives -1 because instanceof is false for null, and resumeFlow calls startFragment(STEP_ONE, null). That is the same call with the same values as before, so the first opening behaves as it does today.

A rebuild during step one changes as well. Today the recreated step one is replaced by a new one; afterwards the recreated one stays. Text typed into its fields will probably survive, since views with ids restore their own state, but that depends on how StepOneFragment fills its form and still has to be checked. In the worst case the user sees an empty form, which is what happens now.

There is one narrow timing case. startFragment commits asynchronously, so a create-team callback can queue the swap to step two just before the view is set up again. A lookup at that moment would still find step one and highlight label 0, and then the queued swap would put step two under the wrong label. Calling executePendingTransactions on the child manager first closes that gap. It is safe there because this setup runs under the parent's manager, not inside a transaction of the child one.

A related case cannot be fixed from here. The swap uses commitAllowingStateLoss, so a callback that arrives after the state was saved still moves the live screen to step two. If the process is then killed, the saved state predates the swap and the user comes back to step one. The created team was never part of that saved state, and making the commit strict would only turn the situation into an exception.

startFragment needs a small reshaping because recording the step and colouring its label now happen on two paths. I move both into setCurrentStep, which takes the position and the fragment. That also puts the colouring after the switch, so an unknown index such as 5 would leave the labels alone instead of greying both. Only 0 and 1 are ever passed, so nobody sees a difference. STEP_ONE and STEP_TWO name those positions, since they now appear in the switch, in stepOf and in both callers.

Keeping currentFragment correct matters beyond the labels, because the field's comment says setMenuVisibility reads it to decide about step two's Finish button. If the screen kept a recreated step two without recording it, that button would not be reinstalled. I also want to check what Finish does to the screen: if it leaves the same instance alive and its view is rebuilt later, the finished step two would now come back. A new instance starts at step one, so this probably does not arise, but it is worth trying by hand.

A test should open the screen and expect AddTeamStepOneFragment with label 0 highlighted. It should then complete step one with a team, recreate the activity, and expect a StepTwoFragment with the same arguments and label 1 highlighted. Recreating during step one should leave exactly one AddTeamStepOneFragment in the container, and completing it afterwards should still reach step two, which shows that getParentFragment leads to the recreated parent. The last case destroys and rebuilds only the view, with the instance kept, and expects the same step two fragment object as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step team-creation flow inside a child container, with one label per step colored to
- * mark the active one. onViewCreated styles the labels and the pointer between them, then opens
- * step one. When AddTeamStepOneFragment reports a created team, it calls startFragment with
+ * mark the active one. onViewCreated styles the labels and the pointer between them, then keeps
+ * the step that the child container already holds, e.g. after a rotation, or opens step one if it
+ * holds none. When AddTeamStepOneFragment reports a created team, it calls startFragment with
  * arguments that carry that team, which swaps in StepTwoFragment. currentFragment records which
  * step is on screen, so setMenuVisibility can reinstall step two's action bar button when this
  * fragment becomes visible again.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class AddTeamFragment extends BaseFragment {
 
   /**
-   * Step now shown in the container; setMenuVisibility reads it to decide whether step two's
-   * Finish button needs reinstalling.
+   * Step now shown in the container, whether startFragment opened it or resumeFlow kept it;
+   * setMenuVisibility reads it to decide whether step two's Finish button needs reinstalling.
    */
   private Fragment currentFragment;
   /**
@@ -32,6 +34,12 @@
    * pointers sit between labels.
    */
   private static int PAGE_COUNT = 2;
+  /**
+   * Positions of the steps, which also index tabLabels. NO_STEP means the container holds neither.
+   */
+  private static final int NO_STEP = -1;
+  private static final int STEP_ONE = 0;
+  private static final int STEP_TWO = 1;
   private STTextView tabLabels[];
 
   public static AddTeamFragment newInstance(Bundle arguments) {
@@ -62,28 +70,72 @@
     }
   }
 
+  /**
+   * Opens a new fragment for the step at selectedIndex in place of whatever the container holds.
+   * To keep a step that is already open, use resumeFlow.
+   */
   private void startFragment(int selectedIndex, Bundle arguments){
-    // Recoloring happens before the index is checked, so an index other than 0 or 1 (e.g. 5) greys
-    // every label and leaves the container unchanged.
-    setTabTitlesColor(selectedIndex);
+    Fragment stepFragment;
     switch (selectedIndex){
-      case 0:
+      case STEP_ONE:
         // StepOneFragment is abstract, so AddTeamStepOneFragment supplies onComplete, which
         // advances to step two.
-        currentFragment = new AddTeamStepOneFragment();
+        stepFragment = new AddTeamStepOneFragment();
         break;
-      case 1:
-        currentFragment = StepTwoFragment.newInstance(arguments);
+      case STEP_TWO:
+        stepFragment = StepTwoFragment.newInstance(arguments);
         break;
       default:
         return;
     }
+    setCurrentStep(selectedIndex, stepFragment);
     // commitAllowingStateLoss lets the swap go through even after the host's state has been saved,
     // e.g. when the create-team callback arrives while the screen is in the background.
     getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.settings_add_team_frame_container, currentFragment, null)
             .commitAllowingStateLoss();
+  }
+
+  /**
+   * Records stepFragment as the step on screen and highlights the label at its position.
+   */
+  private void setCurrentStep(int step, Fragment stepFragment) {
+    currentFragment = stepFragment;
+    setTabTitlesColor(step);
+  }
+
+  /**
+   * Carries on with the step that the container already holds, or opens step one if there is none.
+   * The child fragment manager keeps the step and its arguments when this view is rebuilt, so step
+   * two stays tied to the team that was created.
+   */
+  private void resumeFlow() {
+    FragmentManager childManager = getChildFragmentManager();
+    // A swap queued by startFragment may not have run yet; without this the lookup below could
+    // still find the step that is about to be replaced.
+    childManager.executePendingTransactions();
+    Fragment openFragment = childManager.findFragmentById(R.id.settings_add_team_frame_container);
+    int openStep = stepOf(openFragment);
+    if (openStep == NO_STEP) {
+      // Step one builds its own TeamProfile, so it needs no arguments.
+      startFragment(STEP_ONE, null);
+    } else {
+      setCurrentStep(openStep, openFragment);
+    }
+  }
+
+  /**
+   * Position of the step that fragment shows, or NO_STEP for null and for any other fragment.
+   */
+  private static int stepOf(Fragment fragment) {
+    if (fragment instanceof AddTeamStepOneFragment) {
+      return STEP_ONE;
+    }
+    if (fragment instanceof StepTwoFragment) {
+      return STEP_TWO;
+    }
+    return NO_STEP;
   }
 
   @Override
@@ -104,8 +156,8 @@
       tabPointers[i].setEdmondSansRegular();
     }
 
-    // Step one builds its own TeamProfile, so it needs no arguments.
-    startFragment(0, null);
+    // This also runs when the view is rebuilt, so a step may already be open.
+    resumeFlow();
   }
 
   @SuppressLint("InflateParams")
@@ -123,7 +175,9 @@
   public static class AddTeamStepOneFragment extends StepOneFragment {
     @Override
     public void onComplete(TeamProfile team) {
-      ((AddTeamFragment) getParentFragment()).startFragment(1, StepTwoFragment.createArguments(team));
+      // After a recreation this is the recreated parent, so a kept step one still advances.
+      AddTeamFragment parent = (AddTeamFragment) getParentFragment();
+      parent.startFragment(STEP_TWO, StepTwoFragment.createArguments(team));
     }
   }
 }
